The MACD line here is computed as the EMA for the data source's short period minus the EMA for its long period. Nothing checks that the short period really is the smaller one. If the two periods are configured the other way round, for example short 26 and long 12, the indicator column gets the slow average minus the fast one. That line has the wrong sign everywhere, and nothing warns about it. The MACD should always be the faster EMA minus the slower EMA, whichever order the two periods are supplied in.

Today `calculateIndicator` reads `getShortPeriod()` and `getLongPeriod()` from the data source and passes them straight to the supporting EMA strategy. One stream is built per period, and each pair is written to the indicator column as short-stream value minus long-stream value, after `makeSafe`. The code trusts that the value named "short" is the smaller period. By definition MACD is the fast EMA minus the slow EMA, and the fast EMA is the one with the smaller period. If a caller or chart setting supplies the periods reversed, the code still runs and writes numbers. Every one of them is negated, so crossovers and the sign of the histogram are inverted. Nothing in these lines rejects or corrects that order, so the mistake never surfaces.

A concrete case: the periods are configured as short 26 and long 12. On some row the 26-period EMA is 10.2 and the 12-period EMA is 10.5. The present lines pass 26 to the stream named `shortEMAStream` and store 10.2 − 10.5 = −0.3. A correctly ordered configuration, short 12 and long 26, stores +0.3 for the same prices. So the same pair of periods gives opposite answers depending only on which getter returns which number.

I intend to order the periods inside the strategy itself. I take the configured values into locals, then use the smaller as the fast period and the larger as the slow one, with `Math.min` and `Math.max`. The short stream is then always invoked with the fast period and the long stream with the slow one. With that, both the 26/12 and the 12/26 configurations store +0.3 in the example above. Throwing an exception or returning false on reversed periods would also be possible, since the method already returns a boolean. But the two periods carry no other meaning than "the faster and the slower average". Normalising them keeps every currently valid configuration producing exactly what it produces today. The only result that changes is the one that is wrong now. Renaming the data source getters or validating in the data source would reach into code outside this class, and other indicators may read those periods under their own assumptions.

Equal periods are the natural edge case. Min and max are then the same value, both streams are identical, and every row is zero after `makeSafe`. That is the same as today, so there is no special handling. Non-positive periods are outside this concern. Whatever the EMA strategy does with them today, it still does, only possibly on the other stream.

The loop is untouched. Both streams still advance together, and writing stops when either runs out. The row-count behaviour and the index pairing described in the existing comments stay true. I adjust that comment's example to speak of the fast and slow EMA, so it does not suggest the stored value depends on how the periods were labelled. I also update the header comment so it no longer says the EMA runs "once with the short period and once with the long". It now describes the fast/slow ordering. `basedOn` is unaffected, because the dependencies are the same set regardless of period order.

A test should use a small typical-price series where the two EMAs clearly diverge. It should run the strategy once with short=12, long=26 and once with short=26, long=12, and assert that the indicator columns are identical, element by element, and positive on a rising series. A second case with equal periods should pin down an all-zero column. A third should confirm that the correctly ordered configuration yields the same values as before the change.

@@ -1,8 +1,9 @@
 /*
  * Produces the MACD line. The supporting EMA strategy runs over the typical-price column twice,
- * once with the short period and once with the long. Each short-minus-long difference is written
- * to the indicator column in order. Dependencies reported by basedOn are the typical column's own
- * inputs plus the EMA's.
+ * once with the smaller (fast) of the data source's short and long periods and once with the
+ * larger (slow) one, so periods supplied in either order yield the same line. Each fast-minus-slow
+ * difference is written to the indicator column in order. Dependencies reported by basedOn are
+ * the typical column's own inputs plus the EMA's.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -33,16 +34,23 @@
 		
 		CalculatedColumn typicalColumn = dataSource.getTypicalColumn();
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
-		int shortPeriod = dataSource.getShortPeriod();
-		int longPeriod = dataSource.getLongPeriod();
+		int configuredShortPeriod = dataSource.getShortPeriod();
+		int configuredLongPeriod = dataSource.getLongPeriod();
 		
-		IEnumerator__1<Double> shortEMAStream = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(typicalColumn, shortPeriod).getEnumerator();
-        IEnumerator__1<Double> longEMAStream = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(typicalColumn, longPeriod).getEnumerator();
+		// MACD is always the faster EMA minus the slower one. The data source does not guarantee
+		// that its short period is the smaller of the two, so order them here; otherwise reversed
+		// settings would silently produce a line with the opposite sign.
+		int fastPeriod = Math.min(configuredShortPeriod, configuredLongPeriod);
+		int slowPeriod = Math.max(configuredShortPeriod, configuredLongPeriod);
+		
+		IEnumerator__1<Double> shortEMAStream = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(typicalColumn, fastPeriod).getEnumerator();
+        IEnumerator__1<Double> longEMAStream = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(typicalColumn, slowPeriod).getEnumerator();
 
         int index = 0;
         // Both streams advance together and the loop ends as soon as either runs out, so no more
-        // rows are written than the shorter EMA yields. A short EMA of 10.5 against a long EMA of
-        // 10.2 stores the makeSafe result of 0.3.
+        // rows are written than the shorter EMA yields. A fast EMA of 10.5 against a slow EMA of
+        // 10.2 stores the makeSafe result of 0.3, whichever of the configured short and long
+        // periods the fast one came from.
         while (shortEMAStream.moveNext() && longEMAStream.moveNext()) 
         {
 			indicatorColumn.setItem(
